Let spring animations use a damping ratio of 1 or more. Today such a ratio is treated as invalid input: the spring jumps straight to its target and loses its velocity, so anyone asking for a smooth approach without bounce gets no animation at all. Critically damped and overdamped springs should move toward the target over time, just as accurately for one long step as for several short ones. This deliberately changes what callers passing 1 or more see. Ratios below 1 must behave exactly as now, and non-finite or non-positive ratios must still snap.

The guard in step lumps a damping ratio of 1 or more together with NaN, infinities and non-positive values. Any of them sets position to the target, or to 0 when the target is not finite, zeroes velocity and returns. For a NaN ratio that is a sensible fallback. For a ratio of 1 it is not, because that is a perfectly ordinary spring: the one that reaches its target quickly without ringing. Asking for less bounce therefore works right up to the limit, and then the motion vanishes in a single frame.

The rejection exists because of the formula that follows. omegaD is the square root of 1 minus the squared ratio, times omega. At a ratio of exactly 1 it is zero, and above 1 the square root is NaN. The velocity expression near the end is built on omegaD with a sine and a cosine, which only describes an oscillating spring. Simply dropping the upper bound would feed NaN into position and velocity, so the bound can go only if those ratios get their own solution.

I considered two cheaper routes. Clamping the ratio to just below 1 would animate, but it would make 1.25 and 5 behave identically, which ignores what the caller asked for. Integrating numerically in small substeps would handle any ratio, but it would break the promise in the header that one large step lands where several small ones would. The equation has closed forms for both remaining cases, so I use those and keep that promise.

For a ratio of exactly 1 the two decay rates coincide at omega, and the offset is a straight line in time multiplied by one exponential. Above 1 there are two distinct rates, and the offset is a sum of a fast and a slow decay. I put both in a private method that step hands over to once the inputs have passed the guard. The oscillating computation keeps its own lines and is still the only path for ratios below 1, so its results stay the same to the last bit.

The overdamped branch needs some numerical care. The textbook slow rate subtracts two nearly equal numbers when the ratio is large, which loses precision. The product of the two rates equals the stiffness, so I divide stiffness by the fast rate instead. I also square the ratio as a double, since a very large finite float would overflow if squared in float. The smallest float above 1 still leaves a nonzero gap between the rates, so the division by their difference is safe, and the exact value 1 never reaches it.

Take position 1, velocity 0, target 0, stiffness 100 and a step of 0.1, so omega is 10. With a ratio of 1 the present guard yields position 0 and velocity 0. The new branch yields 2 times exp(-1), about 0.7358, with velocity about -3.679. Splitting that into two steps of 0.05 passes through roughly 0.9098 and ends at the same 0.7358. The oscillating solution at a ratio of 0.99 gives about 0.7345, so behaviour now runs smoothly across the limit instead of jumping.

With a ratio of 1.25 and the same other inputs, the present result is again 0 and 0. Under the new code the rates are 20 and 5, and the step ends at about 0.7636 with velocity about -3.141. It lags the critical case, as more damping should. A spring thrown hard at its target can still cross it once at these ratios. That is correct physics, so I do not clamp it away.

Callers will notice one difference: a ratio of 1 or more now takes a number of frames to settle. FrameDispatcher steps its slider value spring with 0.82, which is unaffected, but it steps offsetX and offsetY with a dampingRatio variable. Whether that can reach 1, and whether anything there leans on the instant jump, still has to be checked. The header and the comment above the guard both describe the old limit, so they have to change too.

Tests should pin the two worked examples, the equality of one step with two half steps for ratios of 1 and 1.25, and closeness of results just below, at and just above 1. They should also confirm that a NaN, infinite, zero or negative ratio still snaps, that a ratio such as 0.82 gives exactly what it gives today, and that a huge finite ratio produces finite numbers.

@@ -1,7 +1,9 @@
 /*
  * Tracks a spring's position and velocity and advances them toward a target using the exact
- * solution for an underdamped spring of unit mass, so one large step lands where several small
- * ones would. Invalid inputs snap the spring to its target.
+ * solution for a damped spring of unit mass, so one large step lands where several small ones
+ * would. A damping ratio below 1 oscillates around the target, 1 is critically damped, and
+ * anything above 1 approaches more slowly the larger it gets. Invalid inputs snap the spring to
+ * its target.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
         if (dt <= 0f) {
             return;
         }
-        // A damping ratio of 1 or more is rejected along with non-finite or non-positive inputs;
-        // the spring then jumps to target, or to 0 when target is not finite.
+        // Non-finite inputs and a non-positive stiffness or damping ratio are rejected; the spring
+        // then jumps to target, or to 0 when target is not finite.
         if (
                 !Float.isFinite(position) ||
                 !Float.isFinite(velocity) ||
@@ -52,11 +54,14 @@
                 !Float.isFinite(stiffness) ||
                 stiffness <= 0f ||
                 !Float.isFinite(dampingRatio) ||
-                dampingRatio <= 0f ||
-                dampingRatio >= 1f
+                dampingRatio <= 0f
         ) {
             position = Float.isFinite(target) ? target : 0f;
             velocity = 0f;
+            return;
+        }
+        if (dampingRatio >= 1f) {
+            stepNonOscillating(dt, target, stiffness, dampingRatio);
             return;
         }
         double omega = Math.sqrt(stiffness);
@@ -74,4 +79,32 @@
         position = (float) newPosition;
         velocity = (float) newVelocity;
     }
+
+    // Handles damping ratios of 1 and above. The inputs have already been validated by step.
+    private void stepNonOscillating(float dt, float target, float stiffness, float dampingRatio) {
+        double omega = Math.sqrt(stiffness);
+        double x = (double) position - target;
+        double newOffset;
+        double newVelocity;
+        if (dampingRatio == 1f) {
+            // Both decay rates equal omega: a straight line times a single exponential.
+            double slope = velocity + omega * x;
+            double damping = Math.exp(-omega * dt);
+            newOffset = (x + slope * dt) * damping;
+            newVelocity = (velocity - omega * slope * dt) * damping;
+        } else {
+            // The sum of a fast and a slow decay. The rates multiply to stiffness, which gives the
+            // slow one without subtracting two nearly equal numbers.
+            double ratio = dampingRatio;
+            double fastRate = (ratio + Math.sqrt(ratio * ratio - 1.0)) * omega;
+            double slowRate = stiffness / fastRate;
+            double gap = fastRate - slowRate;
+            double slowPart = (velocity + fastRate * x) / gap * Math.exp(-slowRate * dt);
+            double fastPart = -(velocity + slowRate * x) / gap * Math.exp(-fastRate * dt);
+            newOffset = slowPart + fastPart;
+            newVelocity = -slowRate * slowPart - fastRate * fastPart;
+        }
+        position = (float) (newOffset + target);
+        velocity = (float) newVelocity;
+    }
 }
